Data views can run against MySQL, Oracle or SQL Server, but a date-typed system parameter is always written into the SQL as a MySQL str_to_date call. On Oracle and SQL Server that function does not exist, so any view with a passed-in, fixed or preset date parameter fails there. Such parameters should work on all three databases, on the main data source and on third-party ones, including the primary key lookup, and keep second, minute, day and month precision. MySQL views, databases of unrecognised type and parameters wanted as text must produce exactly the SQL they produce today.

The trouble sits in how buildSqlBySystemFilters and transDate turn a java.util.Date into SQL. There are three sources for a system placeholder: a value passed from outside, a fixed value stored with the view, and a preset. All three end up producing a str_to_date call with MySQL format specifiers whenever the target is a date. Nothing on that path knows which database the statement is going to.

The rest of the file does know. The comment beside the main data source's one-row query says the paging code looks for MYSQL, ORACLE or SQLSERVER in the dialect setting, and the third-party one-row query hands dataView.getDataSource().getType() to createTopSql. So the limiting syntax follows the database while the date syntax does not. str_to_date is a MySQL function; Oracle and SQL Server have no built-in of that name, so the statement is rejected before it reads a row.

Take a fixed date parameter holding the epoch value of 2024-03-05 14:07:09 in the server's time zone. Today the placeholder becomes str_to_date('2024-03-05 14:07:09','%Y-%m-%d %H:%i:%s') whatever the database. Afterwards MySQL gets that same text, Oracle gets to_date('2024-03-05 14:07:09','yyyy-mm-dd hh24:mi:ss'), and SQL Server gets convert(datetime,'2024-03-05 14:07:09',120). Style 120 is the year-first, 24-hour form, so the result does not hang on the session's language or date order settings.

Presets are more varied because the key picks a precision. For nowDateMonth with a date target at that same moment, transDate now gives str_to_date('2024-03','%Y-%m'). Oracle has a direct equivalent in to_date('2024-03','yyyy-mm'), which resolves to the first day of the month. SQL Server's convert has no style for a bare year and month, so there I complete the text to the start of the period: convert(datetime,'2024-03-01 00:00:00',120). Day and minute precision are completed the same way, with midnight or zero seconds, so one style covers every case.

That makes precision the natural thing to model. Each of the four levels has a Java pattern, a MySQL format, an Oracle format and a completed pattern for SQL Server. I put those side by side in a small private enum, DatePrecision, so that a level cannot have its Java pattern and its database format drift apart. The present transDate spells the key switch out twice, once for text and once for dates; adding two databases in that shape would mean four near-identical switches.

The second small enum, DateSyntax, names the conversion family. It accepts either a data source type or a Hibernate dialect name, since those are the two forms already in use here, and it tests for MYSQL, then ORACLE, then SQLSERVER, ignoring case. Anything else, null included, falls back to the MySQL form. That is deliberate: a dialect outside the three may well accept str_to_date today, and a view that works there must not change or start failing.

I considered letting buildSqlBySystemFilters work the database out for itself from the view, with no data source meaning the main one. executeSQLEcho does branch on that. But the other entry points are chosen by overload, and the one taking a data source code runs on the third-party database whatever the view carries. Guessing from the view could then pick the main database's syntax for a statement that runs elsewhere. So each entry point says which syntax it needs, because each one knows where its SQL will run.

For the main data source the syntax comes from the hibernate.dialect property. The one-row and paged methods already read that property, but with a bare toString that fails when it is missing. The plain executeSQL never reads it at all, so it must not acquire that failure. The lookup I use for dates therefore tolerates an absent property, and I leave the existing strict reading where it is, so that the order and kind of errors in those methods stay put.

The third-party side needs the same care. The one-row method dereferences the view's data source directly, but the unpaged executeSQL with a data source code does not touch it around the substitution. A missing data source entity there must still yield the MySQL text instead of a null pointer, so the lookup passes null through to the fallback.

Text targets are a different matter and stay as they are. When a preset is declared as a String, transDate returns a quoted text such as '2024-03-05 14:07', which is a plain literal on every database. I keep that branch independent of the syntax, so nowDateMinute and its siblings give the same strings as before.

Some odd behaviour of transDate has to survive the restructuring. A target class that is neither String nor Date throws the IllegalArgumentException with its current message, and it does so before the key is looked at; I check the class first for that reason. An unknown key returns null for both String and Date targets, and I keep that too. The three keys that mean second precision, currentUserLogOutTime, currentUserLoginTime and nowDateSecond, all map to the same level.

The date text goes into StringUtils.replacePattern as a replacement, where dollar signs and backslashes are special. None of the three forms contains either, so no quoting is needed, as is the case for the present str_to_date text. I still create a SimpleDateFormat per call instead of holding one in the enum, because that class is not safe to share between threads and enum constants are.

The scope is system placeholders only. Ordinary filter conditions are assembled with the help of ParamsAnalysisUtil, and date comparisons there probably deserve the same look, but that has to be checked in that class and is a separate piece of work. Method signatures on the public side do not move, so callers need no adjustment; what they notice is that date parameters begin to work on Oracle and SQL Server.

Tests should pin the generated SQL for each precision against each of the three databases, with month on SQL Server as the most telling case, and should compare the MySQL output character for character with today's. Beyond that I want a dialect name such as org.hibernate.dialect.Oracle10gDialect recognised, a null or unfamiliar type giving str_to_date, a String preset giving the same text everywhere, and an unsupported target class still raising its exception. One case each for a passed-in value, a fixed value and a preset covers the three routes, and executeSQLEcho needs one with and one without a data source.

@@ -94,6 +94,110 @@
      */
     private static final String SYSTEM_PARAMS_PATTERN = "\\{\\:[a-zA-Z]{1}\\w*\\}";
 
+    /**
+     * 日期转换语法，不同数据库将文本转换为日期的函数不同<br/>
+     * A database that is none of the three named here takes the MySQL form.
+     */
+    private enum DateSyntax {
+        MYSQL, ORACLE, SQLSERVER;
+
+        /**
+         * Accepts a data source type such as SQLSERVER as well as a Hibernate dialect such as
+         * org.hibernate.dialect.Oracle10gDialect. The names are tested in the same order as in
+         * resolveDbDriverTypeAndPage, but null and unknown names are not rejected.
+         */
+        private static DateSyntax of(String driverType) {
+            if (StringUtils.containsIgnoreCase(driverType, "MYSQL")) {
+                return MYSQL;
+            } else if (StringUtils.containsIgnoreCase(driverType, "ORACLE")) {
+                return ORACLE;
+            } else if (StringUtils.containsIgnoreCase(driverType, "SQLSERVER")) {
+                return SQLSERVER;
+            }
+            return MYSQL;
+        }
+    }
+
+    /**
+     * 日期精度，以及该精度在各数据库中对应的格式
+     */
+    private enum DatePrecision {
+        /** 秒 */
+        SECOND("yyyy-MM-dd HH:mm:ss", "%Y-%m-%d %H:%i:%s", "yyyy-mm-dd hh24:mi:ss", "yyyy-MM-dd HH:mm:ss"),
+        /** 分 */
+        MINUTE("yyyy-MM-dd HH:mm", "%Y-%m-%d %H:%i", "yyyy-mm-dd hh24:mi", "yyyy-MM-dd HH:mm:00"),
+        /** 日 */
+        DAY("yyyy-MM-dd", "%Y-%m-%d", "yyyy-mm-dd", "yyyy-MM-dd 00:00:00"),
+        /** 月 */
+        MONTH("yyyy-MM", "%Y-%m", "yyyy-mm", "yyyy-MM-01 00:00:00");
+
+        /** Java pattern of the text at this precision. */
+        private final String textPattern;
+        /** The str_to_date format that reads textPattern. */
+        private final String mysqlFormat;
+        /** The to_date format that reads textPattern. */
+        private final String oracleFormat;
+        /**
+         * Java pattern that completes the text to the start of the period, down to seconds. SQL
+         * Server's convert has no style for a bare month, so it always gets the complete form.
+         */
+        private final String completePattern;
+
+        DatePrecision(String textPattern, String mysqlFormat, String oracleFormat, String completePattern) {
+            this.textPattern = textPattern;
+            this.mysqlFormat = mysqlFormat;
+            this.oracleFormat = oracleFormat;
+            this.completePattern = completePattern;
+        }
+
+        /**
+         * Finds the precision that a preset key stands for, or null when the key is unknown.
+         */
+        private static DatePrecision ofPresetKey(String presetKey) {
+            switch (presetKey) {
+            case "currentUserLogOutTime":
+            case "currentUserLoginTime":
+            case "nowDateSecond":
+                return SECOND;
+            case "nowDateMinute":
+                return MINUTE;
+            case "nowDateDay":
+                return DAY;
+            case "nowDateMonth":
+                return MONTH;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Formats the date at this precision, without quotes. SimpleDateFormat is not thread-safe,
+         * so a new one is created for each call.
+         */
+        private String toText(Date date) {
+            DateFormat df = new SimpleDateFormat(this.textPattern);
+            return df.format(date);
+        }
+
+        /**
+         * Builds the SQL expression that yields the date at this precision. For example, MONTH
+         * gives to_date('2024-03','yyyy-mm') on Oracle and
+         * convert(datetime,'2024-03-01 00:00:00',120) on SQL Server.
+         */
+        private String toSqlDate(Date date, DateSyntax dateSyntax) {
+            switch (dateSyntax) {
+            case ORACLE:
+                return "to_date('" + this.toText(date) + "','" + this.oracleFormat + "')";
+            case SQLSERVER:
+                // Style 120 is yyyy-mm-dd hh:mi:ss on a 24-hour clock.
+                DateFormat df = new SimpleDateFormat(this.completePattern);
+                return "convert(datetime,'" + df.format(date) + "',120)";
+            default:
+                return "str_to_date('" + this.toText(date) + "','" + this.mysqlFormat + "')";
+            }
+        }
+    }
+
     @Override
     public JSONArray executeSQLTop1(DataViewEntity dataView, KuiperInvokeParams inputParams,
             Map<DataViewSystemEntity, Object> presets) {
@@ -102,7 +206,7 @@
         String sql = dataView.getSourceSql();
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
         sql = this.buildSqlByFilters(dataView, inputParams, sql);
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets, this.resolveMainDateSyntax());
         EntityManagerFactory emf = this.entityManager.getEntityManagerFactory();
         Map<String, Object> emfProperties = emf.getProperties();
         // The dialect setting decides the paging syntax. resolveDbDriverTypeAndPage only checks
@@ -133,7 +237,7 @@
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
         // Nothing is paged or limited here, so every row the built SQL selects is returned.
         sql = this.buildSqlByFilters(dataView, inputParams, sql);// 参数构建sql
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);// 系统构建sql
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets, this.resolveMainDateSyntax());// 系统构建sql
 
         Query query = this.entityManager.createNativeQuery(sql);
         query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -149,7 +253,7 @@
         String sql = dataView.getSourceSql();
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
         sql = this.buildSqlByFilters(dataView, inputParams, sql);
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);// 系统构建sql
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets, this.resolveMainDateSyntax());// 系统构建sql
 
         EntityManagerFactory emf = this.entityManager.getEntityManagerFactory();
         Map<String, Object> emfProperties = emf.getProperties();
@@ -273,7 +377,8 @@
         String sql = dataView.getSourceSql();
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
         sql = this.buildSqlByFilters(dataView, inputParams, sql);
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets,
+                this.resolveDateSyntax(dataView.getDataSource()));
         // 拼top1
         sql = this.createTopSql(dataView.getDataSource().getType(), sql);
         // 第三方数据库查询
@@ -313,7 +418,8 @@
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
         // 参数sql解析
         sql = this.buildSqlByFilters(dataView, inputParams, sql);// 参数构建sql
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);// 系统构建sql
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets,
+                this.resolveDateSyntax(dataView.getDataSource()));// 系统构建sql
         // 第三方数据库查询
         SessionFactory sessionFactory = dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
         Validate.notNull(sessionFactory, "未能获取到第三方的sessionFactory信息，请检查!!");
@@ -344,7 +450,8 @@
         Validate.notBlank(sql, "数据视图SQL不能为空，请检查!!");
 
         sql = this.buildSqlByFilters(dataView, inputParams, sql);// 参数构建sql
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);// 系统构建sql
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets,
+                this.resolveDateSyntax(dataView.getDataSource()));// 系统构建sql
         // countSql keeps the filtered SQL before paging, so the count covers all matches. It is
         // wrapped as select count(*) from (...) sq below.
         String countSql = sql;
@@ -531,10 +638,11 @@
      * @param inputParams
      * @param sql
      * @param presets
+     * @param dateSyntax 执行该sql的数据库所使用的日期转换语法
      * @return
      */
     private String buildSqlBySystemFilters(DataViewEntity dataView, KuiperInvokeParams inputParams, String sql,
-            Map<DataViewSystemEntity, Object> presets) {
+            Map<DataViewSystemEntity, Object> presets, DateSyntax dateSyntax) {
 
         // Replaces each system filter's {:name} placeholder in the SQL, choosing the value by
         // paramSourceType: 1 from inputParams, 2 as the stored fixed value, 3 from presets.
@@ -560,11 +668,9 @@
                         // example, O'Brien is inserted as 'O''Brien'.
                         sql = StringUtils.replacePattern(sql, pattern, Matcher.quoteReplacement(this.toSqlStringLiteral(value)));
                     } else if (value instanceof Date) {
-                        Date date = (Date) value;
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Date values are formatted to seconds and inserted as a str_to_date call
-                        // using MySQL format specifiers.
-                        sql = StringUtils.replacePattern(sql, pattern, "str_to_date('" + df.format(date) + "','%Y-%m-%d %H:%i:%s')");
+                        // Date values are formatted to seconds and inserted as a conversion call
+                        // in the syntax of the target database.
+                        sql = StringUtils.replacePattern(sql, pattern, DatePrecision.SECOND.toSqlDate((Date) value, dateSyntax));
                     } else {
                         sql = StringUtils.replacePattern(sql, pattern, value.toString());
                     }
@@ -586,9 +692,7 @@
                         // Date fixed values are stored as epoch milliseconds and formatted to
                         // seconds. A non-numeric value throws NumberFormatException.
                         Long theTime = Long.valueOf(element.getParamValue());
-                        Date date = new Date(theTime);
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        sql = StringUtils.replacePattern(sql, pattern, "str_to_date('" + df.format(date) + "','%Y-%m-%d %H:%i:%s')");
+                        sql = StringUtils.replacePattern(sql, pattern, DatePrecision.SECOND.toSqlDate(new Date(theTime), dateSyntax));
                     } else {
                         sql = StringUtils.replacePattern(sql, pattern, element.getParamValue());
                     }
@@ -604,7 +708,7 @@
                     } catch (Exception e) {
                         throw new IllegalArgumentException("预置控件中，发现未能识别的值类型信息，请检查!!");
                     }
-                    sql = this.buildPresetSQL(sql, clz, o, element.getParamValue(), pattern);
+                    sql = this.buildPresetSQL(sql, clz, o, element.getParamValue(), pattern, dateSyntax);
                     break;
                 // Any other source type leaves its placeholder in the SQL unchanged.
                 default:
@@ -621,13 +725,14 @@
      * @param returnClz
      * @return
      */
-    private String buildPresetSQL(String sql, Class<?> returnClz, Object value, String paramKey, String pattern) {
+    private String buildPresetSQL(String sql, Class<?> returnClz, Object value, String paramKey, String pattern,
+            DateSyntax dateSyntax) {
         // For Date presets, paramKey selects the precision and returnClz the form, through
         // transDate. Other values become an escaped quoted literal when returnClz is a String
         // type, or their toString form otherwise.
         if (value instanceof Date) {
             Date date = (Date) value;//日期值
-            return StringUtils.replacePattern(sql, pattern, this.transDate(date, paramKey, returnClz));
+            return StringUtils.replacePattern(sql, pattern, this.transDate(date, paramKey, returnClz, dateSyntax));
         } else {
             if (String.class.isAssignableFrom(returnClz)) {
                 return StringUtils.replacePattern(sql, pattern, Matcher.quoteReplacement(this.toSqlStringLiteral(value)));
@@ -639,61 +744,45 @@
 
     /**
      * For a String target the key gives a quoted text. For example, nowDateMinute yields
-     * 'yyyy-MM-dd HH:mm' filled in. For a Date target the same key yields a str_to_date call whose
-     * format matches that precision. Any other key returns null.
-     */
-    private String transDate(Date date, String paramType, Class<?> returnClz) {
-        if (String.class.isAssignableFrom(returnClz)) {
-            switch (paramType) {
-            case "currentUserLogOutTime":
-            case "currentUserLoginTime":
-            case "nowDateSecond":
-                // 服务当前时间-秒 "yyyy-MM-dd HH:mm:ss"
-                DateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return "'" + ssdf.format(date) + "'";
-            case "nowDateMinute":
-                // 服务当前时间-分 "yyyy-MM-dd HH:mm"
-                DateFormat mmdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return "'" + mmdf.format(date) + "'";
-            case "nowDateMonth":
-                // 服务当前时间-月 "yyyy-MM"
-                DateFormat mdf = new SimpleDateFormat("yyyy-MM");
-                return "'" + mdf.format(date) + "'";
-            case "nowDateDay":
-                // 服务当前时间-日 "yyyy-MM-dd"
-                DateFormat ddf = new SimpleDateFormat("yyyy-MM-dd");
-                return "'" + ddf.format(date) + "'";
-            default:
-                return null;
-            }
-        } else if (Date.class.isAssignableFrom(returnClz)) {
-            switch (paramType) {
-            case "currentUserLogOutTime":
-            case "currentUserLoginTime":
-            case "nowDateSecond":
-                // 服务当前时间-秒 "yyyy-MM-dd HH:mm:ss"
-                DateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return "str_to_date('" + ssdf.format(date) + "','%Y-%m-%d %H:%i:%s')";
-            case "nowDateMinute":
-                // 服务当前时间-分 "yyyy-MM-dd HH:mm"
-                DateFormat mmdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return "str_to_date('" + mmdf.format(date) + "','%Y-%m-%d %H:%i')";
-            case "nowDateMonth":
-                // 服务当前时间-月 "yyyy-MM"
-                DateFormat mdf = new SimpleDateFormat("yyyy-MM");
-
-                return "str_to_date('" + mdf.format(date) + "','%Y-%m')";
-            case "nowDateDay":
-                // 服务当前时间-日 "yyyy-MM-dd"
-                DateFormat ddf = new SimpleDateFormat("yyyy-MM-dd");
-                return "str_to_date('" + ddf.format(date) + "','%Y-%m-%d')";
-            default:
-                return null;
-            }
-        } else {
+     * 'yyyy-MM-dd HH:mm' filled in, on every database. For a Date target the same key yields a
+     * conversion call of that precision in the given syntax. Any other key returns null.
+     */
+    private String transDate(Date date, String paramType, Class<?> returnClz, DateSyntax dateSyntax) {
+        boolean asText = String.class.isAssignableFrom(returnClz);
+        if (!asText && !Date.class.isAssignableFrom(returnClz)) {
             // Only String and Date target types are accepted for date presets.
             throw new IllegalArgumentException("预置控件返回时间类型，发现暂未支持的类型，请检查!!");
         }
+
+        DatePrecision precision = DatePrecision.ofPresetKey(paramType);
+        if (precision == null) {
+            return null;
+        }
+        return asText ? "'" + precision.toText(date) + "'" : precision.toSqlDate(date, dateSyntax);
+    }
+
+    /**
+     * 获取主数据源的日期转换语法
+     *
+     * @return
+     */
+    private DateSyntax resolveMainDateSyntax() {
+        // A missing dialect setting is tolerated here, because not every caller depends on it. The
+        // MySQL form is used then.
+        Object dialect = this.entityManager.getEntityManagerFactory().getProperties().get("hibernate.dialect");
+        return DateSyntax.of(dialect == null ? null : dialect.toString());
+    }
+
+    /**
+     * 获取第三方数据源的日期转换语法
+     *
+     * @param dataSource
+     * @return
+     */
+    private DateSyntax resolveDateSyntax(DataSourceEntity dataSource) {
+        // A view without a data source entity says nothing about the database, so it takes the
+        // MySQL form as well.
+        return DateSyntax.of(dataSource == null ? null : dataSource.getType());
     }
 
     /**
@@ -860,7 +949,10 @@
         Validate.isTrue(op.isPresent(), "未能在视图字段信息中查询到primaryKey信息，请检查!!");
         String primaryKeyType = op.get().getFieldType();// 对应主键值类型
 
-        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets);// 系统构建sql
+        // Without a data source the SQL runs on the main one below, so the date syntax follows the
+        // same choice.
+        DateSyntax dateSyntax = dataSource == null ? this.resolveMainDateSyntax() : this.resolveDateSyntax(dataSource);
+        sql = this.buildSqlBySystemFilters(dataView, inputParams, sql, presets, dateSyntax);// 系统构建sql
         sql = this.buildDataViewQuerySQL(primaryValue, primaryKeyType, sql, primaryKey);// 根据主键值查询出结果
         JSONArray jsonArr = new JSONArray();
         // 判断是否第三方数据源，第三方数据源使用第三方查询方法，否则，用视图自身查询方法
